The test that says data of the wrong class shows nothing only tries it on two popup types, WarningRemind and CallHangupReason. Any other popup could open on data meant for a different one, or crash on it, and the test would still pass. Each popup type that takes data should be checked against data it does not take, and a failure should say which type opened.

The test's name promises something general about data of the wrong class, but its body makes only four calls: Logout and NONE with a WarningRemindMessage, WarningRemind with a String, and CallHangupReason with 42. It then lets the looper run once and compares the window count with the one taken at the start. Each type presumably has its own branch and its own check of the data in GlobalDialogTools, so two refusals say nothing about the rest. The types with near-identical messages worry me most: RedPacket and V2RedPacket both take a title and a text, as do several reminders, and mixing them up is an easy mistake for a caller.

I want every type that takes data to get something it must refuse, and mostly I want that to be another popup's real message rather than a bare String. A String is an obviously foreign value, while a V2RedPacketMessage handed to RedPacket is what a mix-up would look like. WarningRemind keeps its String and CallHangupReason keeps its 42, and Logout and NONE keep the message they get today, so no existing case is lost.

Adding thirteen more calls above the single closing assertion would be the smallest step, but a failure would then only report two numbers and leave me to find the guilty type. So the count, the call, the wait and the comparison move into a small helper that runs once per pair and passes type.name as the assertion message. It still calls GlobalDialogTools directly and not the manager, as this test does now. Going through the manager would bring its own bookkeeping into the result, and what it does with a type whose popup never opened is a separate question.

Suppose one window is up and RedPacket wrongly opens for a V2RedPacketMessage. Under the present lines that call is never made, the count is 1 before and 1 after, and the test passes. With the new lines the helper counts 1, makes the call, counts 2 and fails with RedPacket in the message. For WarningRemind with "not a message" the outcome is the same as now: 1 before, 1 after, no failure. A branch that casts without checking would throw out of the call itself, which also fails the test, as it should.

Counting afresh for each pair keeps the comparison local to one type, and waiting after each call gives a popup posted to the looper the chance to appear before the count is read. I pass no null, because whether a missing payload is legitimate for some type is a different matter from a wrong one. The expectation that all the remaining types already refuse foreign data rests on them probably following the same pattern as the two covered today; that has to be confirmed by running the test, and a type that does not refuse would be a real fault in the popup code, not a reason to drop its pair.

@@ -71,6 +71,17 @@
         return topWindowTexts()
     }
 
+    /**
+     * Hands the type and data straight to GlobalDialogTools and checks that no window opens. A
+     * failure carries the type's name, so that a whole list of types can be checked in one test.
+     */
+    private fun assertShowsNothing(type: GlobalDialogType, data: Any) {
+        val before = windows().size
+        GlobalDialogTools.showGlobalDialog(activity, type, data)
+        waitUntil { true }
+        assertEquals(type.name, before, windows().size)
+    }
+
     private fun gold() = StandIn.state().getJSONArray("users").getJSONObject(0).getLong("gold")
 
     @Test
@@ -107,16 +118,27 @@
 
     @Test
     fun logoutNoneAndDataOfTheWrongClassShowNothing() {
-        // Counting windows before and after shows that none of these calls opens anything. Logout
-        // and NONE open no popup, and a String for WarningRemind or an Int for CallHangupReason is
-        // not the data those types take.
-        val before = windows().size
-        GlobalDialogTools.showGlobalDialog(activity, GlobalDialogType.Logout, WarningRemindMessage("a", "b"))
-        GlobalDialogTools.showGlobalDialog(activity, GlobalDialogType.NONE, WarningRemindMessage("a", "b"))
-        GlobalDialogTools.showGlobalDialog(activity, GlobalDialogType.WarningRemind, "not a message")
-        GlobalDialogTools.showGlobalDialog(activity, GlobalDialogType.CallHangupReason, 42)
-        waitUntil { true }
-        assertEquals(before, windows().size)
+        // Logout and NONE open no popup. Each other type gets data it does not take, mostly the
+        // message of a popup it could be mixed up with.
+        listOf(
+            GlobalDialogType.Logout to WarningRemindMessage("a", "b"),
+            GlobalDialogType.NONE to WarningRemindMessage("a", "b"),
+            GlobalDialogType.SignBoard to TaskReceiveRemindMessage("a", "b"),
+            GlobalDialogType.Update to WarningRemindMessage("a", "b"),
+            GlobalDialogType.WarningRemind to "not a message",
+            GlobalDialogType.RedPacket to V2RedPacketMessage("a", "b"),
+            GlobalDialogType.NewUserRecharge to RechargeSuccessMessage("a", "b"),
+            GlobalDialogType.CallMatching to MatchUserList(listOf(MatchUserRsp(userId = 2))),
+            GlobalDialogType.MatchUserCall to CallMatchingMessage(2, "a", ""),
+            GlobalDialogType.RechargeSuccess to NewUserRechargeRsp("gold-60", "a", "b"),
+            GlobalDialogType.V2RedPacket to RedPacketMessage("a", "b"),
+            GlobalDialogType.SpeedMatchingGuide to WarningRemindMessage("a", "b"),
+            GlobalDialogType.QuickAccost to MatchUserList(listOf(MatchUserRsp(userId = 2))),
+            GlobalDialogType.CallHangupReason to 42,
+            GlobalDialogType.UserRecall to WarningRemindMessage("a", "b"),
+            GlobalDialogType.TaskReceiveRemind to HeartbeatMatchTaskMessage("t1", "a", "b"),
+            GlobalDialogType.HeartbeatMatchTaskRemind to TaskReceiveRemindMessage("a", "b"),
+        ).forEach { (type, data) -> assertShowsNothing(type, data) }
     }
 
     @Test
